The change-password test only tries one password that breaks every rule at once and checks that all four messages appear together. It never shows that a password breaking just one rule gets just that rule's message, nor that the error text is rebuilt on each save click rather than piling up from earlier attempts. A screen that always printed every message, or kept old ones, would still pass. I want coverage where each rule is broken on its own and only that message is shown. Nothing may reach the platform in those cases.

Today changePassword expands the section by clicking the parent row of the expand_change_password header. It then saves "ABC" against "ABD" and asserts that the error text contains the too-short message formatted with 8, the lowercase message, the digit message and the not-equal message. It also checks that no PUT to the Password endpoint was sent. Those checks only use contains. They hold just as well for a screen that appends every message regardless of the input. They also hold if the text keeps the messages from earlier clicks. The test never checks that one broken rule yields exactly one message.

I want a separate test that breaks the rules one at a time, in a single activity, with one save click per attempt. I pick inputs from what the file already shows about the policy. The minimum length is 8, from the formatted message. Lowercase letters and digits are required. "garden42x" passes on the device, so no uppercase or special-character rule exists. That gives four inputs. "gard42" is six characters with lowercase and digits, so today's rules report only too-short. "GARDEN42X" is nine characters with digits and no lowercase, so only the lowercase message applies. "gardenxyz" is nine lowercase letters and no digit, so only the digit message applies. "garden42x" against "garden42y" passes every rule for the first field and differs from the second, so only not-equal applies. After all four, the PUT must still not have been sent.

For each attempt I need to assert one message present and the other three absent. I put that in a small helper that builds the four strings the same way changePassword already does. That means String.format of settings_account_pwd_error_tooshort with 8, plus the three plain strings. The helper checks that the error view is visible. Then, for every message, it asserts that contains(message) equals message.equals(expected), passing the whole text as the failure label so a failure shows what was actually displayed. A loop keeps this to one assertion line instead of four per attempt. I could have written a varargs "expected messages" helper and reused it in changePassword. But changePassword's four contains checks are fine as they stand, and I do not want to rewrite passing assertions into a different form.

The expand step is now needed by two tests. I move the click and the visibility assertion on change_password_expanded into a helper next to save. changePassword then calls that helper. The click, the assertion and the explanatory comment keep their meaning, so the existing test checks exactly what it checked before. The comment about clicking the header's parent row moves into the helper's doc comment.

Running all four attempts in one activity is deliberate. It pins that the error text is rebuilt on each click. Take "gard42" followed by "GARDEN42X". A screen that accumulates text would still show the too-short message on the second attempt, and the helper's absence check would fail on it. Under the current test nothing would notice. The save helper sets both fields before clicking, so leftover field contents from an earlier attempt do not matter. Whether the screen clears the fields after a device-side refusal is probably irrelevant here.

There is one edge case in the absence check. It assumes no message is a substring of another. With four distinct sentences about length, lowercase, digits and mismatch, that is very likely true. If it were not, the failure would show the full text and be easy to read.

I do not clear the server's request log before these attempts. Like changePassword, the test only looks for the PUT, and account() does not send one, so a clean log is not needed. The new test does no platform round trip, so it needs no popup or until waits beyond the ones account() already does for the profile and the password policy. The policy wait matters here, because the device checks depend on it.

Nothing outside the test class changes. SettingsAccountActivity, Flow and the resources are used exactly as the existing tests use them. No new imports are needed: View, assertEquals and assertFalse are already imported.

@@ -41,6 +41,12 @@
         return a;
     }
 
+    /** Clicking the header's parent row expands the change-password section. */
+    private static void expandChangePassword(SettingsAccountActivity a) {
+        ((View) a.findViewById(R.id.expand_change_password).getParent()).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.change_password_expanded).getVisibility());
+    }
+
     private static void save(SettingsAccountActivity a, String pwd, String confirm) {
         ((EditText) a.findViewById(R.id.new_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.confirm_new_password)).setText(confirm);
@@ -52,13 +58,26 @@
         return ((TextView) a.findViewById(R.id.change_password_error)).getText().toString();
     }
 
+    /** The error shows the one policy message expected and none of the other three. */
+    private static void assertOnlyError(SettingsAccountActivity a, String expected) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.change_password_error).getVisibility());
+        String text = error(a);
+        String[] all = {
+                String.format(a.getString(R.string.settings_account_pwd_error_tooshort), 8),
+                a.getString(R.string.settings_account_pwd_error_lowercase),
+                a.getString(R.string.settings_account_pwd_error_digit),
+                a.getString(R.string.settings_account_pwd_error_not_equal),
+        };
+        for (String message : all) {
+            assertEquals(text, message.equals(expected), text.contains(message));
+        }
+    }
+
     /** The policy is checked on the device, the platform's answer is told; the new password logs in. */
     @Test
     public void changePassword() throws Exception {
         SettingsAccountActivity a = account();
-        ((View) a.findViewById(R.id.expand_change_password).getParent()).performClick();
-        // Clicking the header's parent row expands the change-password section.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.change_password_expanded).getVisibility());
+        expandChangePassword(a);
 
         // "ABC" and "ABD" break every rule at once: three characters against a minimum of 8, no
         // lowercase letter and no digit, and the two fields differ. All four messages are expected
@@ -96,6 +115,29 @@
         // The LOGGED_IN it returns therefore comes from the new password.
         Flow.until("logged off", () -> Flow.state().getState() == Authentication.State.STATE_LOGGED_OFF);
         assertEquals(Authentication.State.STATE_LOGGED_IN, Flow.loginGranted("alice", "garden42x").getState());
+    }
+
+    /** Each rule broken alone gives only its own message, and the text is rebuilt on every click. */
+    @Test
+    public void passwordRulesReportedAlone() throws Exception {
+        SettingsAccountActivity a = account();
+        expandChangePassword(a);
+
+        // Lowercase letters and digits, but only six characters.
+        save(a, "gard42", "gard42");
+        assertOnlyError(a, String.format(a.getString(R.string.settings_account_pwd_error_tooshort), 8));
+        // Long enough and with digits, but no lowercase letter.
+        save(a, "GARDEN42X", "GARDEN42X");
+        assertOnlyError(a, a.getString(R.string.settings_account_pwd_error_lowercase));
+        // Long enough and lowercase, but no digit.
+        save(a, "gardenxyz", "gardenxyz");
+        assertOnlyError(a, a.getString(R.string.settings_account_pwd_error_digit));
+        // A valid password whose confirmation differs in the last character.
+        save(a, "garden42x", "garden42y");
+        assertOnlyError(a, a.getString(R.string.settings_account_pwd_error_not_equal));
+
+        // None of these attempts left the device.
+        assertFalse(Flow.sent("PUT /restletrouter/v2/mobile/config/Password"));
     }
 
     /** The name order shows the profile's and the change reaches the platform. */
